Extraction from a response always starts after the first place where the start marker appears. Many pages repeat the same marker, for example one row per item, and the value a chain needs is often the second row or the last one. Today the only way around that is to invent a longer, fragile marker, or to give up. getCurl2 should let a caller pick which occurrence of the start marker to use, counted from the front or from the back. Existing calls must keep behaving exactly as they do now.

getCurl2 finds the start of the wanted text with a single HTML_response.indexOf(start), adds the marker length, and then looks for the end marker in the rest of the response from that point. Because it is a plain indexOf, the first match always wins. If the same start marker appears several times, which is normal for lists, tables and repeated tags, a caller cannot reach any match after the first. The only workaround inside the current contract is to widen the marker until it is unique. That breaks as soon as the page changes, and it is impossible when the repeated blocks are identical apart from their content.

The fix is a choice of occurrence for the start marker. The end marker already works relative to the chosen start, because it is searched in the substring that begins at start_index. So once the start index points at the right occurrence, the end search needs no change at all. That keeps the extraction block almost untouched.

I could also pack the occurrence into the start string itself, for example as a prefix with a count. I reject that. Start strings already go through {i} placeholder substitution with arbitrary earlier results, so any syntax I pick could collide with real marker text, and chains stored elsewhere would change meaning. A separate int argument is unambiguous. The current five-argument getCurl2 stays and delegates with occurrence 1. All existing callers, including the test that builds a four-step chain, get what they get today.

Occurrence 1 has to mean exactly what indexOf means now. The new helper, indexOfOccurrence, walks the text with indexOf(marker, from). After each hit it continues from the end of that hit, and it collects every index. The first collected index is indexOf(marker, 0), which is the old value. Positive occurrences count from the front. Negative ones count from the back, so -1 is the last and -2 the one before it. Matches do not overlap, which is the natural reading for markers. It also keeps the walk from looping on a marker such as "aa" inside "aaa".

The helper must never be called with an empty marker. indexOf("", from) returns from, so the walk would never advance. The extraction code only searches when start is not empty, so that holds. I state it in the helper's comment rather than adding a guard nobody can reach.

When the text has fewer occurrences than asked for, in either direction, the helper returns -1. The existing rule then applies unchanged: a negative start_index skips the end search, and the whole response is stored. I update the comment on that rule to say that too few occurrences count as a missing marker. An occurrence of 0 has no sensible meaning. I throw IllegalArgumentException at the top of the try, so the existing catch appends an empty entry. That keeps the promise that every call adds exactly one entry to result, and it keeps later {i} indexes aligned.

A worked example with the response "<b>a</b><b>c</b>", start "<b>" and end "</b>". The start marker sits at 0 and at 8. Under the present lines the result is always "a": start_index is 3, the rest is "a</b><b>c</b>", the end is found at 1, end_index is 4. Under the new lines with occurrence 1 the result is the same "a". With occurrence -1 or 2 the helper picks index 8 and start_index becomes 11. The rest is "c</b>", the end is found at 1, end_index is 12, and the entry is "c". With occurrence 3 or -3 the helper returns -1, and the entry is the whole response, just as for a start marker that is not on the page. I add the -1 case next to the existing worked-case comment so the arithmetic stays documented.

Outside the method, the class header comment gets one sentence on the occurrence choice, so the summary stays true. Each javadoc says how the two overloads relate. getCurl2 still returns null, and the result list and its placeholder handling stay as they are. Credentials, headers and the POST body are not touched.

A test should pin down several things. Occurrence 1 and the five-argument form give identical entries. Occurrence 2 and -1 pick the later block in a response with two. An occurrence beyond the count stores the full response. Occurrence 0 appends "" and leaves the next placeholder index in place. It should also run a chain where the start marker itself comes from an earlier {i}, since substitution happens before the occurrence search.

@@ -1,7 +1,8 @@
 /*
  * Runs chained HTTP requests and stores each extracted text in the shared static result list. A
  * later call can use earlier results through {i} placeholders in its url, markers, post body or
- * headers. getCurl2 supports credentials embedded in the url or given in an Authorization header.
+ * headers. getCurl2 supports credentials embedded in the url or given in an Authorization header,
+ * and can match its start marker at a chosen occurrence, counted from the front or the back.
  * convert XORs a string with a key built from developer_id. getXMLFromEncodedUrl fetches one line
  * and passes it through convert.
  */
@@ -56,11 +57,25 @@
 
 	/**
 	 * Each call appends exactly one entry to result, empty on failure, and returns null; callers
-	 * read the value from result.
+	 * read the value from result. The start marker is matched at its first occurrence.
 	 */
 	public String getCurl2(String url, String start, String end, String pst,
 			String header) {
+		return getCurl2(url, start, end, pst, header, 1);
+	}
+
+	/**
+	 * Same as the five-argument form, but the start marker is matched at the given occurrence:
+	 * 1 is the first, 2 the second, -1 the last, -2 the one before it. The end marker is still
+	 * the first one after the chosen start. An occurrence of 0 appends an empty entry; too few
+	 * occurrences keep the whole response, as a missing marker does.
+	 */
+	public String getCurl2(String url, String start, String end, String pst,
+			String header, int occurrence) {
 		try {
+			if (occurrence == 0)
+				throw new IllegalArgumentException("occurrence must not be 0");
+
 			for (int i = 0; i < result.size(); i++) {
 				// A value that forms the whole url or body is inserted raw; inside a longer string
 				// it is URL-encoded first.
@@ -170,12 +185,16 @@
 					request).getEntity());
 
 			// Worked case: response "abc<b>xy</b>z" with start "<b>" and end "</b>" gives
-			// start_index 6, end found at 2 in the rest, end_index 8, result "xy".
+			// start_index 6, end found at 2 in the rest, end_index 8, result "xy". Response
+			// "<b>a</b><b>c</b>" with occurrence -1 picks the start at 8: start_index 11,
+			// end_index 12, result "c".
 			int start_index = 0, end_index = HTML_response.length();
 
-			// A marker that is not found leaves its index negative, and the whole response is kept.
+			// A marker that is not found, or a start marker with fewer occurrences than asked
+			// for, leaves its index negative, and the whole response is kept.
 			if (!start.equals("")) {
-				start_index = HTML_response.indexOf(start);
+				start_index = indexOfOccurrence(HTML_response, start,
+						occurrence);
 				if (start_index >= 0)
 					start_index += start.length();
 			}
@@ -201,6 +220,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the index of the given occurrence of marker in text, counting from 1 at the front
+	 * or from -1 at the back, or -1 when text holds fewer occurrences. Occurrences do not
+	 * overlap, so occurrence 1 is the same as text.indexOf(marker). The marker must not be
+	 * empty.
+	 */
+	private static int indexOfOccurrence(String text, String marker,
+			int occurrence) {
+		List<Integer> found = new ArrayList<Integer>();
+		int from = 0;
+		int index;
+		while ((index = text.indexOf(marker, from)) >= 0) {
+			found.add(index);
+			from = index + marker.length();
+		}
+		int pos = occurrence > 0 ? occurrence - 1 : found.size() + occurrence;
+		if (pos < 0 || pos >= found.size())
+			return -1;
+		return found.get(pos);
 	}
 
 	/**
